Filled polygons are split into triangles by ear clipping, but the splitter always cuts the first ear it finds, whatever its shape. For many polygons this gives long, thin sliver triangles, such as a fan of needles from one vertex or a narrow kite cut along its long diagonal. Slivers fill badly, leaving visible seams and stray pixels along shared edges. The triangulation should prefer well-shaped triangles and avoid slivers where a better ear exists, while still covering exactly the same polygon.

Today each step of `triangulate` runs two passes over the remaining vertices in `V`. The first cuts any corner whose `area2` is exactly zero, so repeats and collinear points go first. The second stops at the first index where `isEar` holds. Which ear gets cut depends only on where the vertex sits in the array, not on the triangle it makes, so the result depends on where the user happened to start drawing. A convex polygon turns into a fan from one vertex, and a long, narrow shape is often split along its long axis.

Take the kite P0=(-1,0), P1=(0,-5), P2=(1,0), P3=(0,5). The summed `sense` is 10+10=20 and no corner is collinear. Index 0 is an ear, so the code cuts (P3,P0,P1) and then emits (P1,P2,P3). Both triangles are needles along the diagonal P1–P3: twice the area 10, squared sides 26, 26 and 100. Cutting at index 1 instead gives (P0,P1,P2), then (P0,P2,P3), with squared sides 26, 26 and 4. The area is the same and the shape is far better.

My plan is to score every candidate ear and cut the best one. The score is twice the area over the sum of the squared sides. It needs no trigonometry or square roots, it doesn't depend on scale, it peaks near 0.29 for an equilateral triangle and it falls to zero as the triangle flattens. `Point.distanceSq` comes from `Point2D`, so no import is needed. For the kite, index 0 scores 10/152 ≈ 0.066 and index 1 scores 10/56 ≈ 0.179. Index 2 mirrors index 0 and index 3 mirrors index 1. Since only a strictly greater score replaces the current best, index 1 wins. The new output is (P0,P1,P2) and then (P0,P2,P3).

I considered stronger methods. A dynamic-programming triangulation that maximises the worst triangle is optimal, but it costs more memory and time. It also has no sensible meaning for the self-crossing polygons that the fallback cut at index 0 has to handle. Edge flipping afterwards would need adjacency between triangles, which this file doesn't track. The greedy best-ear choice fits the existing loop, keeps its invariants and removes the worst slivers.

Several things stay fixed. The collinear pass still runs first and still takes priority, so the ear pass never sees a zero-area corner, and the score's denominator never meets three coincident points. The fallback `cut = 0` still applies when no ear exists. Because the score starts at zero and an ear's area is nonzero, any ear beats "none". On ties the earliest index wins. A square's corners all score the same, so a square still loses index 0 first. The `System.arraycopy` removal and the final triangle from `V[0..2]` are unchanged, and the caller still gets n-2 triangles in `tr`. Only the choice of triangles and their order can differ, and it differs only where a better-shaped ear exists.

The cost goes up. A convex polygon used to stop at index 0 on every step. Now every corner is scored, so each step is O(m²) in the worst case. To keep that down I compute the cheap score first and call `isEar` only when the score would beat the current best. Polygons drawn by hand have few vertices, so this should be fine. I also need to update the class comment and the `triangulate` Javadoc, which now say that a step simply "cuts an ear".

A test should pin down the kite: the first triangle must be (P0,P1,P2), and the summed triangle areas must still equal the polygon's area. A square should keep its old order. An existing concave test, with a point known to lie outside every triangle, should still pass, since every cut is still an empty convex ear.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for the polygon tools: the signed area of a triangle, and the splitting of a
  * simple polygon into triangles by ear clipping, so that Poly can fill concave polygons too.
+ * Among the ears the best shaped one is cut first, so thin sliver triangles are avoided where
+ * the polygon allows it.
  */
 package paint;
 
@@ -19,8 +21,9 @@
   /**
    * Splits the polygon P, n vertices in order, into its n-2 triangles in tr. Repeated vertices
    * and vertices in line with their neighbours are cut first, as zero-area triangles; then each
-   * step cuts an ear, a convex corner with no other vertex inside or on its triangle. If no ear
-   * is left (a polygon that crosses itself) the first vertex is cut, so the loop always ends.
+   * step cuts an ear, a convex corner with no other vertex inside or on its triangle, taking of
+   * all ears the one whose triangle is best shaped (the first of them on a tie). If no ear is
+   * left (a polygon that crosses itself) the first vertex is cut, so the loop always ends.
    */
   public static void triangulate(Point[] P, Triangle[] tr) {
     int n = P.length;
@@ -35,14 +38,32 @@
       for (int i = 0; i < m && cut == -1; i++) {
         if (area2(P[V[(i + m - 1) % m]], P[V[i]], P[V[(i + 1) % m]]) == 0.0F) cut = i;
       }
-      for (int i = 0; i < m && cut == -1; i++) {
-        if (isEar(P, V, m, i, sense)) cut = i;
+      if (cut == -1) {
+        // score every corner; the costly ear test runs only when the score would win
+        double best = 0.0;
+        for (int i = 0; i < m; i++) {
+          double q = shape(P[V[(i + m - 1) % m]], P[V[i]], P[V[(i + 1) % m]]);
+          if (q > best && isEar(P, V, m, i, sense)) {
+            cut = i;
+            best = q;
+          }
+        }
       }
       if (cut == -1) cut = 0;
       tr[t++] = new Triangle(P[V[(cut + m - 1) % m]], P[V[cut]], P[V[(cut + 1) % m]]);
       System.arraycopy(V, cut + 1, V, cut, m - cut - 1);
     }
     tr[t] = new Triangle(P[V[0]], P[V[1]], P[V[2]]);
+  }
+
+  /**
+   * How well shaped the triangle a, b, c is: twice its area over the sum of its squared sides.
+   * This is largest, about 0.29, for an equilateral triangle and falls to zero as it flattens.
+   * Only called for corners of nonzero area, so the sum of the sides is never zero.
+   */
+  private static double shape(Point a, Point b, Point c) {
+    double sides = a.distanceSq(b) + b.distanceSq(c) + c.distanceSq(a);
+    return Math.abs(area2(a, b, c)) / sides;
   }
 
   private static boolean isEar(Point[] P, int[] V, int m, int i, float sense) {
